A phone that installs the app fresh ends up with a different database from one that was upgraded. onCreate builds the tables and loads the XML content, but it never runs the step that loads the n.json asset. That asset fills additional_content2 and the checklist tables. The new database is stored directly at the current version, so onUpgrade never runs for it, and those tables stay empty for good. A fresh install should get the same n.json content as an upgraded install, loaded once while the database is created.

Today onCreate runs updateToFirst, upgradeToSecond, upgradeToThird and upgradeToFour, and stops there. Its own comment says that it does not call upgradeToFive, so n.json is loaded only through onUpgrade. SQLiteOpenHelper records DATABASE_VERSION, which is 6, once onCreate returns. A fresh database therefore never enters onUpgrade, and loadNJson never runs for it. The tables that upgradeToThird creates are present, but nothing ever fills them. Only installs that pass through cases 1 to 5 of the switch get the JSON content. The schema is the same either way. The content is not, and which one a user has depends only on whether they upgraded.

The fix is for onCreate to end with upgradeToFive, after upgradeToFour. I prefer this to calling loadNJson directly from onCreate. It keeps the rule, stated in onCreate's comment, that the steps run in version order. It also means the fresh path and the upgrade path run the same step with the same CREATE TABLE IF NOT EXISTS statements before the JSON. Repeating those CREATE statements costs nothing, because upgradeToThird has already made the tables and IF NOT EXISTS turns the repeats into no-ops. The db field does not matter here. loadNJson takes its database as a parameter, and onCreate already assigns the field before updateToFirst.

I also considered bumping DATABASE_VERSION so that onUpgrade would catch new installs. That does nothing for a database being created: SQLiteOpenHelper calls onCreate, not onUpgrade, for a missing schema. It would also send every existing version-6 install through an upgrade it does not need. Adding upgradeToFive to onCreate is the only place where the gap actually is.

Failure handling follows from the code as it stands. loadNJson logs and swallows IOException, JsonSyntaxException and JsonIOException, so a missing or malformed asset leaves a fresh database with empty JSON tables and lets creation finish. An SQL statement that fails inside the loop is not caught: endTransaction discards the JSON batch and the exception leaves upgradeToFive. In onCreate that exception now leaves onCreate too. SQLiteOpenHelper then probably rolls back the whole creation and tries again on the next open, just as a failing statement already aborts onUpgrade. I am keeping that behaviour rather than catching SQL errors in onCreate. Swallowing them would store version 6 without the content, and nothing would ever retry the load.

Take a new install opened for the first time. Under the present lines, the tables are created and the XML statements are loaded. additional_content2, checklist, my_checklist and my_checklist_row exist, but the n.json inserts never run. Every later open finds version 6, so they never run at all. Under the new lines the same open runs the four earlier steps, then upgradeToFive. Its CREATE statements do nothing, loadNJson runs each statement of data.data once inside one transaction, and the version is stored only after that succeeds.

A database stored at version 4 is unaffected. onUpgrade enters case 4, runs upgradeToFive once and breaks, as before. A database at version 5 still goes through upgradeToFix. Nothing in onUpgrade changes, so the repeated JSON run that its comment describes for version 5 stays as it is.

Several comments become false or incomplete and have to be mended. These are the class header's account of what onCreate loads, onCreate's note that n.json is loaded only through onUpgrade, and loadNJson's doc, which should say that onCreate now calls upgradeToFive as well. The catch comment in loadNJson speaks only of the upgrade going on, and now applies to creation as well. I also extend upgradeToFive's doc to say that it is the last step of both paths.

A test should create a database from scratch through onCreate. It should then check that the JSON tables hold the rows the n.json statements insert, with additional_content2 no longer empty when the asset has content. The result should match a database upgraded from version 4. The test helper's direct onCreate call on an existing database now also runs loadNJson, which is the intended difference. A second check should confirm that a fresh database then opens without entering onUpgrade, so the JSON content is loaded exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds and migrates the app's local SQLite database, named zebraprofi.db and kept at schema
  * version 6, and fills it with its initial content. The string constants give the table and column
- * names other code uses, plus the CREATE statements run here. On a new database, onCreate runs the
- * schema steps in order and loads SQL statements from a raw XML resource. On an existing one,
- * onUpgrade starts at the stored version and runs each later step. The steps share the Context for
- * resource and asset access, and a database field that onCreate sets before the XML load reads it.
+ * names other code uses, plus the CREATE statements run here. On a new database, onCreate runs every
+ * schema step in order, loading SQL statements from a raw XML resource and from the n.json asset, so
+ * a fresh install gets the same content as an upgraded one. On an existing one, onUpgrade starts at
+ * the stored version and runs each later step. The steps share the Context for resource and asset
+ * access, and a database field that onCreate sets before the XML load reads it.
  */
 package org.daldevia.android.zebraprofi.db;
 
@@ -397,8 +398,9 @@
         this.db=db;
 
         // The steps run in version order: upgradeToFour alters open_question and cases_question,
-        // which updateToFirst creates. onCreate does not call upgradeToFive, so n.json is loaded
-        // only through onUpgrade.
+        // which updateToFirst creates, and upgradeToFive comes last so that n.json runs against the
+        // complete schema, including additional_content2 and the checklist tables from
+        // upgradeToThird.
         updateToFirst(db);
 
         upgradeToSecond(db);
@@ -406,6 +408,11 @@
         upgradeToThird(db);
 
         upgradeToFour(db);
+
+        // Without this step a fresh install would never load n.json, because onUpgrade is not
+        // called for a database created directly at DATABASE_VERSION. A statement in n.json that
+        // fails throws out of onCreate, as it throws out of onUpgrade.
+        upgradeToFive(db);
 
     }
 
@@ -544,7 +551,8 @@
     /**
      * Repeats the CREATE statements of upgradeToThird, which do nothing where the tables exist, so
      * a database that reaches this step without upgradeToThird still has the tables before the
-     * JSON statements run.
+     * JSON statements run. It is the last step of onCreate as well as of onUpgrade, so new and
+     * upgraded databases both end up with the n.json content.
      */
     private void upgradeToFive(SQLiteDatabase db){
         db.execSQL(DATABASE_ADDITIONAL_CONTENT2);
@@ -671,7 +679,8 @@
 
     /**
      * Runs the SQL statements listed in the n.json asset, in list order, inside one transaction on
-     * the given database. It is reached only through upgradeToFive.
+     * the given database. It is reached only through upgradeToFive, which onCreate and onUpgrade
+     * both call.
      */
     private void loadNJson(SQLiteDatabase myDB){
         InstallData data;
@@ -702,8 +711,8 @@
 
         }catch(IOException ex){
 
-            // Read and JSON errors are only logged, so the upgrade goes on without the JSON
-            // content.
+            // Read and JSON errors are only logged, so the create or upgrade goes on without the
+            // JSON content.
             Log.w("INSTALL", "IOException");
         }catch (JsonSyntaxException ex){
             Log.w("INSTALL", "JsonSyntaxEx");
